Links inside a chat message bubble are tied to the wrong stretch of text in some messages. When the same address appears twice, only the first copy gets our open-or-copy behaviour. When a short address also begins a longer one earlier in the message, the tap area lands on the longer one. A detected link whose target is not written out in the message can make binding the row fail. Every link the view detects should react exactly where it is shown and keep today's clipboard fallback. Formatting keys without a style should put nothing on the text.

The text part of bind works in passes that depend on each other. It puts the composed text on textGroupChatMessage, asks the view for its urls, searches the plain string for each url, attaches a ClickableSpan to finalMessage at the position it found, and then sets the text a second time. The view already knows where every link sits, because a URLSpan is attached to a range. The code discards that range and tries to recover it from the address alone.

That recovery rests on text.indexOf(span.url), which always returns the first match. It has no notion of which link is being handled, so a message in which an address occurs more than once, whole or as part of something longer, can give an answer that belongs to another link.

Take a message made of one web address of nineteen characters, written with its scheme, then a space, then the same address again. The view reports two URLSpans, at 0 to 19 and at 20 to 39. Under the present lines both searches return 0, so both ClickableSpans cover 0 to 19 and the second copy gets none. After the final setText the platform's own span probably still covers the second copy, so it may look like a link and open, but it lacks our clipboard and toast fallback when no app can show it. With the ranges read from the spans, the first link gets 0 to 19 and the second gets 20 to 39.

The prefix case is worse, because two different targets meet. If a long address comes first and a shorter one that is its beginning follows, the search for the shorter one matches inside the longer. The shorter link's span then lies over the start of the longer link, and the place where the short address is shown stays without our span.

The third case is a failure rather than a misplacement. A detected mail address carries a url with a mailto: prefix that the reader never sees. Suppose the address has twelve characters and starts at offset 6. The first indexOf gives -1. The fallback strips only http:// and https://, so it searches for the same nineteen-character string and gets -1 again. The end becomes 18, and setSpan with a start of -1 throws IndexOutOfBoundsException while the row is being bound. Using the span's own range gives 6 to 18, which is what is on screen.

Whether that third case can happen today depends on which kinds of links the layout asks the view to detect, and that still has to be checked. I do not want the row to depend on it either way: the loop goes through whatever the view reports, so it should cope with any URLSpan, including phone numbers, whose target may drop the punctuation shown in the text.

One alternative is to keep the search and remember where the last match ended. That fixes plain repetition, but only if the spans arrive in text order, and it can still match inside a longer address. Stripping more schemes would cover mail but not reformatted phone numbers. Both keep guessing at something the view can state exactly, so I prefer getSpanStart and getSpanEnd on the text the view holds.

To do that, the text is set once, with the trailing newline already removed, and the spans are exchanged in place afterwards. I pass TextView.BufferType.SPANNABLE, so the view's text is a Spannable even for a message with no links, and the exchange happens on the very object being displayed. The order matters: if our spans went onto finalMessage before it reached the view, offsets would have to be found some other way again, and that is the source of the trouble.

Each URLSpan is removed once its range and url have been read, and a span of ours takes its place with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Reading before removing is essential, since a removed span reports -1. getSpans returns its own array, so changing the text while looping over it is safe. The replacement must extend ClickableSpan directly and not URLSpan. The platform's link detection clears existing URLSpans before it adds new ones, so a subclass would be lost if the text were ever set again.

The tap behaviour stays as it is. It still starts ACTION_VIEW with the full url, and on ActivityNotFoundException it still puts that url on the clipboard under the same label and shows the same toast. I move this out of the anonymous object into small private functions with a small inner span class, because the link loop is then short enough to read at once. For a mail link the copied value would include the mailto: prefix, and the toast speaks of a browser. That is slightly awkward, but changing texts is outside this work.

The styling step has a related oddity. getStyleSpan is declared to return Any, and its else branch yields Unit, so a formatting key we do not know attaches the Unit object to the segment as if it were a style. It draws nothing, yet it is passed along with the text. Returning CharacterStyle? with null for such a key lets applyAttributesToSpan skip it, so the text given to the view carries only real styles. Bold, italic, underline and strike keep the same spans over the same range.

A few edges deserve a thought. A message with no links gives an empty array, so nothing is exchanged. The trailing newline is dropped before detection rather than after it. A link does not contain that newline, so ranges are unaffected, and only one newline goes, as now. LinkMovementMethod is still assigned for every message that has text, so touch handling outside links does not shift. A recycled row gets fresh text and therefore fresh spans.

The adapters construct the holder with the binding and the click callback and then call bind. Neither signature changes, so they need no adjustment. The header comment does, because it says the text is set once more at the end and describes the link span as laid over reported URLs. Both statements would be false.

Tests should bind a message and inspect the spans on the view's text. Worth pinning down are the repeated address with ranges 0 to 19 and 20 to 39, a short address after a longer one that starts with it, and a URLSpan whose url does not occur in the text, which must bind without an exception. I would also check that no URLSpan remains, that a bold segment next to a link keeps its StyleSpan, that an unknown key leaves no span, and that a tap with no matching app leaves the url on the clipboard.

@@ -1,12 +1,12 @@
 /*
  * Binds one chat message to a row built from NewMessageGeneralBinding, with the counselor's avatar
  * beside the bubble. bind stores the message and rebuilds its text in three stages. It takes
- * styled segments from the rich-text ops, or the plain text when there are no ops. It then adds a
- * ClickableSpan over each URL the TextView reports, which opens the link or copies it to the
- * clipboard. Last, it sets the text once more. It then loads the avatar with Glide into both the
- * bubble row and the typing row, and sets the visibility of the date header, avatar, tail, time,
- * read count, badge and typing row from the caller's flags. The click listener set in init reads
- * the message that bind stored last.
+ * styled segments from the rich-text ops, or the plain text when there are no ops. It then sets
+ * that text on the TextView once. Last, it swaps every URLSpan the TextView made for a link span
+ * at the same place, which opens the link or copies it to the clipboard. It then loads the avatar
+ * with Glide into both the bubble row and the typing row, and sets the visibility of the date
+ * header, avatar, tail, time, read count, badge and typing row from the caller's flags. The click
+ * listener set in init reads the message that bind stored last.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -92,9 +93,10 @@
         // whatever its value.
         attributes.forEach { attributeEntry ->
             val attributeKey = attributeEntry.key
-            val styleSpans = getStyleSpan(attributeKey)
+            // A key without a style puts nothing on the segment.
+            val styleSpan = getStyleSpan(attributeKey) ?: return@forEach
             spannableString.setSpan(
-                styleSpans,
+                styleSpan,
                 0,
                 spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -104,15 +106,51 @@
 
     /**
      * Makes a new span object on each call, because setting a span object that is already attached
-     * moves it rather than copying it.
-     */
-    private fun getStyleSpan(attributeKey: Any?): Any {
+     * moves it rather than copying it. Returns null for a key that has no style here.
+     */
+    private fun getStyleSpan(attributeKey: Any?): CharacterStyle? {
         return when (attributeKey) {
             TextEditType.BOLD.type -> StyleSpan(Typeface.BOLD)
             TextEditType.ITALIC.type -> StyleSpan(Typeface.ITALIC)
             TextEditType.UNDERLINE.type -> UnderlineSpan()
             TextEditType.STRIKE.type -> StrikethroughSpan()
-            else -> {}
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the finished text on the bubble and makes its links tappable. The text is set only
+     * once, so the link ranges are read from the same text that is displayed.
+     */
+    private fun showMessageText(messageText: CharSequence) {
+        val messageView = binding.textGroupChatMessage
+        // SPANNABLE keeps the view's text open to span changes even when it holds no link.
+        messageView.setText(messageText, TextView.BufferType.SPANNABLE)
+        (messageView.text as? Spannable)?.let { shownText ->
+            replaceUrlSpans(shownText)
+        }
+        // LinkMovementMethod is what delivers taps to the link spans.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Swaps each URLSpan for a MessageLinkSpan over the same range. The range comes from the span
+     * itself, not from a search for its URL, because the URL may occur several times in the text
+     * or, as with a mailto: link, not occur in it at all.
+     */
+    private fun replaceUrlSpans(shownText: Spannable) {
+        val urlSpans = shownText.getSpans(0, shownText.length, URLSpan::class.java)
+        for (urlSpan in urlSpans) {
+            // Read before removeSpan; a removed span no longer has a position.
+            val start = shownText.getSpanStart(urlSpan)
+            val end = shownText.getSpanEnd(urlSpan)
+            shownText.removeSpan(urlSpan)
+            shownText.setSpan(
+                MessageLinkSpan(urlSpan.url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 
@@ -153,59 +191,13 @@
                         applyAttributesToSpan(insertObj, spannableString)
                         finalMessage.append(spannableString)
                     }
-                    // The styled text goes on the TextView first so its URLs can be read back
-                    // below; the view's text is replaced again once the link spans are in place.
-                    binding.textGroupChatMessage.text = finalMessage
                 } else {
-                    // Without ops, the plain text goes both to the view and into finalMessage, so
-                    // the two hold the same characters for the link offsets.
-                    binding.textGroupChatMessage.text = counselingMessage.text!!
                     finalMessage.append(counselingMessage.text!!)
                 }
 
-                // Offsets are searched in the plain string of what the view shows, which matches
-                // finalMessage character for character, so an index found here is valid there.
-                val text = binding.textGroupChatMessage.text.toString()
-                // urls returns the URLSpan objects in the TextView's current text; each gets a
-                // ClickableSpan over the matching range of finalMessage.
-                for (span in binding.textGroupChatMessage.urls) {
-                    // URL은 http:// 가 있다 없으므로 처리중
-                    var start = text.indexOf(span.url)
-                    var end = start + span.url.length
-                    if (start < 0) {
-                        val url = span.url.replace("http://", "").replace("https://", "")
-                        start = text.indexOf(url)
-                        end = start + url.length
-                    }
-                    finalMessage.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            try {
-                                // Opens span.url with its scheme, not the stripped form used only
-                                // for locating the range.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
-                                itemView.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // When no app handles ACTION_VIEW, the URL is copied to the
-                                // clipboard and a toast tells the user.
-                                val clipboard =
-                                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("text label", span.url)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(
-                                    itemView.context,
-                                    "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n" +
-                                            "링크를 클립보드에 저장합니다.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
                 // One trailing newline is dropped; removeSuffix returns a subsequence of the
-                // builder, so the spans added above stay on the text.
-                binding.textGroupChatMessage.setText(finalMessage.removeSuffix("\n"))
-                // LinkMovementMethod is what delivers taps to the ClickableSpans.
-                binding.textGroupChatMessage.movementMethod = LinkMovementMethod.getInstance()
+                // builder, so the attribute spans stay on the text.
+                showMessageText(finalMessage.removeSuffix("\n"))
             }
 
             // 프로필 이미지
@@ -297,4 +289,38 @@
             }
         }
     }
+
+    /** Opens the URL in whatever app handles ACTION_VIEW, or copies it when there is none. */
+    private fun openLink(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    /** Puts the URL on the clipboard and tells the user so with a toast. */
+    private fun copyLink(url: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text label", url)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            itemView.context,
+            "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n" +
+                    "링크를 클립보드에 저장합니다.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * One tappable link in the bubble. It is not a URLSpan, because the TextView's own link
+     * detection removes every URLSpan it finds when text is set.
+     */
+    private inner class MessageLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
